Binding the package screen gives poor errors when the layout does not match what the binding expects. If a view is found under a required id but has a different type, for example a non-TextView under iv_head_icon_name, binding fails with a bare cast error that names two classes but not the id. If the root is not a RelativeLayout, the failure comes only after every lookup has run, again as a bare cast error. Both cases should fail with a clear message that says what is wrong. A mistyped view should be named by its id, just as a missing view already is.

Today bind walks a labeled block, missingId. Before each findViewById it sets id to the resource being looked up. A null result breaks out of the block, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. That covers absence well. It covers nothing else, and the existing comments admit two gaps.

The first gap is the type of each view. findViewById is generic, so the compiler casts the result when it is assigned to a typed local. If iv_head_icon_name names an ImageView in the layout, the assignment to TextView ivHeadIconName throws ClassCastException right there. The message says something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. The comment above that lookup says exactly this. The field's iv prefix makes that particular mismatch easy to introduce, but any of the twenty-three lookups can fail the same way.

The second gap is the root. The final constructor call casts rootView to RelativeLayout, and the comment there notes that a wrong root fails only after all twenty-three lookups have succeeded. If a view is also missing, the wrong root is never reported at all, and the caller gets a missing-id error for a layout that was wrong in a more basic way.

For the root, I check rootView instanceof RelativeLayout at the top of bind. If the check fails, bind throws IllegalArgumentException with the class name of what it got. For example, "Root view must be a RelativeLayout but is android.widget.FrameLayout" replaces a ClassCastException thrown after every lookup. Once that check has run, the cast in the constructor call cannot fail, and I reword its comment to say so.

For the per-view types, the obvious route is to replace every typed findViewById with a helper that looks up a View, checks instanceof against a Class, and throws a named error. That touches all twenty-three lookups and mixes a second failure path into each one. The code already has the right tool, though: id always holds the id of the lookup in progress, so any ClassCastException raised during the lookups belongs to the view named by id. I therefore turn the labeled block into a labeled try statement, missingId: try { ... } catch (ClassCastException e). A break out of a labeled try works just like a break out of a labeled block, so every break missingId still lands on the missing-id code unchanged. The body keeps its current indentation and none of the lookups change. The catch resolves id to its resource name and throws IllegalStateException with the message "Required view has the wrong type, ID: " followed by that name. The original exception is kept as the cause, so the two class names are not lost.

Two details follow from the try. First, Java needs id definitely assigned before the catch can read it, and int id; with no initializer is not. I initialise it to View.NO_ID. This is safe because the first statement in the try sets it to R.id.cl before anything can throw, so the catch never sees NO_ID. Second, the root cast must not sit inside the try with an unchecked root. Otherwise its ClassCastException would be reported under R.id.view_pager, the last id assigned. The up-front root check removes that risk, and it is the other reason the check has to come first rather than be folded into the catch.

Take a layout where iv_head_icon_name is an ImageView and everything else is correct. Today bind throws the bare ClassCastException from the assignment. With the change, the catch sees id equal to R.id.iv_head_icon_name. The message then probably reads "Required view has the wrong type, ID: com.brarito.guigui:id/iv_head_icon_name", since getResourceName gives the package-qualified name. For a layout where tabLayout is simply absent, nothing changes: the break still leaves with id equal to R.id.tabLayout, and the same NullPointerException and message come out.

Behaviour changes only for callers that hand bind a wrong root or a mistyped view. The wrong root now gets IllegalArgumentException instead of a late ClassCastException. A mistyped view gets IllegalStateException instead of a bare ClassCastException. MyPackageNewActivity creates its binding through inflate, which always inflates activity_my_package_new. It keeps getting the same binding object as long as that layout matches, as it presumably does now. Lookup order, the missing-id exception and its message, inflate and inflateAttach, and all the alias fields stay as they are.

Several comments become false and need mending. The class header should say that bind checks the root first and throws for the first view that is missing or of the wrong type. The note on id should mention wrong types and explain the NO_ID start. The ordering comment should say that lookups also stop at the first mistyped view. The iv_head_icon_name comment should say that its ClassCastException is now reported by id. The root-cast comment should say the cast can no longer fail. The trailing comment about tabLayout stays true as written.

A test should bind a view tree whose root is not a RelativeLayout and expect IllegalArgumentException before any lookup. It should bind a tree where iv_head_icon_name is a plain View and expect IllegalStateException whose message ends in iv_head_icon_name and whose cause is a ClassCastException. It should bind a tree missing tabLayout and expect the unchanged NullPointerException message. Finally, it should confirm that a correct tree still binds with every field set.

@@ -3,8 +3,9 @@
  * RelativeLayout. These include a toolbar, a tab layout and a view pager, a user picture, name and
  * name garnish, head icon views with stars, a name, a number and a description, dressup and
  * uninstall rows, and time, have and item description texts. inflate forwards to inflateAttach,
- * which inflates the layout and passes the root to bind. bind resolves all twenty-three views by
- * id in a fixed order and throws for the first one missing. The constructor then copies sixteen of
+ * which inflates the layout and passes the root to bind. bind first checks that the root is a
+ * RelativeLayout, then resolves all twenty-three views by id in a fixed order and throws for the
+ * first one missing or of the wrong type, naming its id. The constructor then copies sixteen of
  * them into second-name fields that point at the same objects.
  */
 package app.binding;
@@ -212,11 +213,22 @@
 
   @NonNull
   public static MyPackageBinding2 bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null, so reordering them changes which id
-      // is reported when several are absent. Each id may sit at any depth under the root.
+    // The root must be a RelativeLayout. It is checked before any lookup, so a wrong root is
+    // reported as such instead of failing a cast after all twenty-three lookups have succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // id tracks the view being looked up, so a missing one or one of the wrong type can be named
+    // in the error. It starts at NO_ID only because the catch below needs it assigned; every
+    // lookup sets it before calling findViewById.
+    int id = View.NO_ID;
+    // The labeled try lets "break missingId" leave the lookups as before, while a view found with
+    // an unexpected type is caught and reported by its id.
+    missingId: try {
+      // Lookups run in this order and stop at the first null or wrongly typed view, so reordering
+      // them changes which id is reported when several are absent or mistyped. Each id may sit at
+      // any depth under the root.
       id = R.id.cl;
       ConstraintLayout cl = rootView.findViewById(id);
       if (cl == null) {
@@ -254,8 +266,8 @@
       }
 
       // findViewById's result is cast on assignment, so if iv_head_icon_name names a view that is
-      // not a TextView, this line throws ClassCastException instead of reaching the missing-id
-      // error.
+      // not a TextView, this line throws ClassCastException, which the catch below turns into a
+      // wrong-type error naming iv_head_icon_name.
       id = R.id.iv_head_icon_name;
       TextView ivHeadIconName = rootView.findViewById(id);
       if (ivHeadIconName == null) {
@@ -360,13 +372,18 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other root type fails this cast, and only after all
-      // twenty-three lookups have succeeded.
+      // The root was checked to be a RelativeLayout on entry, so this cast cannot fail and no
+      // ClassCastException from it reaches the catch below.
       return new MyPackageBinding2((RelativeLayout) rootView, cl, clContent, clUserHeader,
           idHeadTvDressup, idHeadTvUninstall, ivHeadIcon, ivHeadIconName, ivNameGarnish, ivUserPic,
           llBtContainerDressup, llBtContainerUninstall, llHeaderDescr, llNum, slvHeadStars,
           tabLayout, toolbar, tvHave, tvHeadIconDescribe, tvHeadIconNumber, tvItemDescription,
           tvTime, tvUserName, viewPager);
+    } catch (ClassCastException e) {
+      // id is the lookup whose result had the wrong type; the cause keeps both class names.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "Required view has the wrong type, ID: ".concat(wrongTypeId), e);
     }
     // If tabLayout were absent while every earlier view was present, id would be R.id.tabLayout
     // and the message would end with its full resource name. toolbar and the ids after it would
